Creating one of these runnables means passing a bare number plus two untyped values. The number that selects a task and the types it expects can only be learned by reading the branches. A wrong number, or the two values swapped, compiles cleanly and fails only when the runnable runs, often on another thread, far from the mistake.

Callers should be able to create each kind of task by a readable name, with the compiler checking both values. The branches should be readable without a number table. Existing numeric construction must keep working, with every number meaning what it means today.

The class takes an Int called taskType and two values of type Any?, and run() picks a branch by that number. Each branch then casts target and, except in branch 12, param to whatever it needs. The numbers appear only as bare labels in the when, so the meaning of 9 or 14 lives in a trailing comment beside the label and nowhere a caller can refer to. Three labels, 15, 16 and 19, do not even have that comment.

The root of the problem is that the link between a number and its two types exists only inside the branches. Label 9 needs a ValueSource and a StateObserver, label 7 an AudioPlugin and a String, label 14 a LiveQuery and a QuerySpec. The constructor accepts anything for any of them, so the compiler has no chance to object. The knowledge is there, but it is applied at the last possible moment, by a cast on whichever thread runs the task.

Take TaskRunnable(9, observer, source), with the two values swapped. Today this compiles, and when it runs the first thing branch 9 does is cast target to ValueSource. For an ordinary observer that is a ClassCastException, raised with a stack trace that starts in run() and does not include the place that built the runnable. With a creator that declares a ValueSource first and a StateObserver second, the same mistake stops the build at the line that makes it.

The neighbouring numbers 7 and 8 are just as easy to confuse, since both emit audio.onLog with a String. TaskRunnable(7, playerHandler, "paused") compiles today and then fails on the cast to AudioPlugin. Under the new lines the call is logToPlayer(playerHandler, "paused"), which yields taskType 8 with the same two values, and passing the handler to logGlobally is rejected because that one asks for an AudioPlugin.

I want one named creator per kind of task, each with the exact parameter types its branch casts to. They belong in a companion object of this class, because the pairing of number and types is this class's own knowledge and should sit next to the branches that rely on it. Each creator only calls the existing constructor, so a runnable made by name is the same object, field for field, as one made by number.

The numbers themselves become private constants, used both by the creators and by the when labels. If the creators carried literals, the file would hold two number tables that could drift apart, and the branches would stay as cryptic as they are. Keeping the constants private also means there is one recommended way to build a task: a public constant would still invite the untyped constructor with a nicer-looking first argument.

A sealed hierarchy, one class per task, would remove the casts of target and param altogether, and I did consider it. It would also replace the constructor and the three public properties, and numeric construction is in real use: the print code posts types 17 and 18, the thread factory builds type 2, and a test passes taskType through as a variable. That use has to keep compiling and behaving the same, so I leave the constructor, the properties and the casts alone and add the typed route beside them.

The values must therefore stay exactly as they are, 0 to 19 in the order of the labels. The constants are compile-time Ints, so the when still compares against the same numbers. Only the label text changes in branches 0 to 19; the statements under them stay put, and so do the exceptions they throw. The trailing comments stay too, since they say more than a constant name can.

The else branch needs some care. It takes every number without a label and delivers a typeface, so there is no single number that means typeface today. The typeface creator needs one, and 20 is the next free value and lands in that branch. I do not turn else into a labelled case, because then a caller passing some other unclaimed number would stop getting what it gets now. A comment by the constant records that 20 has no label on purpose.

For 15, 16 and 19 I name the constants after the class being called: CALL_EXTERNAL_PARSER, CALL_ASYNC_PROCESSOR and CALL_EXTERNAL_EMBEDDER. The methods behind them are called b and a, which tells me nothing about their purpose, and a confident name would be a guess. The parameter types do come straight from the casts: a Process and an InputStream, an AsyncProcessor and a TotalCounter, an InputStream and an OutputStream.

Branch 10 is odd. After endViewTransition(null) it reads the effect's info and then always throws NullPointerException. I do not change that here, because whether the throw is intended is a separate question. The creator for it should still exist, otherwise one number would remain reachable only the untyped way, but its comment has to say plainly that the task ends in that exception so the tidy name does not mislead anyone.

Types cannot express everything. Branch 12 casts the delegate of its ForwardingSink to ForwardingSink again, so a sink wrapping some other kind of sink still fails at run time, and the comment on that creator says so. Its value stays Any?, because sink.success(param) is handed param without a cast and null must remain possible. Every other creator takes non-null parameters, which matches casts that already reject null.

The companion object is internal. The creators mention many types from the rest of the program, and if any of those is internal, which I would still have to check, a public function exposing it would not compile. Callers within the module lose nothing by this, and the public surface of the class stays as it is. The class comment also needs a few words pointing to the creators, since otherwise a reader still meets the number first.

A test should pin the mapping, because that is where a slip would hide. For each creator it checks taskType, target and param: forwardValue(ForwardingSink(appSink), "value") must give 12, that sink and "value", and deliverTypeface must give 20. Argument order matters most for resetRegistry and deleteAppInstance, whose branches read param before target. One more case should build a runnable with an unlabelled number such as 21 and confirm that it still delivers the typeface.

@@ -65,6 +65,10 @@
 
 /**
  * Runnable that performs one of several small tasks, chosen by [taskType], on [target] and [param].
+ *
+ * Prefer the named functions of the companion object to the constructor: each of them picks the
+ * task type and lets the compiler check the two values, which the constructor takes untyped and
+ * [run] casts only when the task is performed.
  */
 class TaskRunnable(
     val taskType: Int,
@@ -73,7 +77,7 @@
 ) : Runnable {
     override fun run() {
         when (taskType) {
-            0 -> { // hand the value provider to a deferred provider exactly once
+            PROVIDE_VALUE -> { // hand the value provider to a deferred provider exactly once
                 val provider = target as DeferredProvider
                 val valueProvider = param as ValueProvider
                 // Only the first call finds the delegate still EMPTY, so any second call throws
@@ -93,7 +97,7 @@
                 // provider; a null handler throws NullPointerException here.
                 handler!!.handle(valueProvider)
             }
-            1 -> { // add a provider to the lazy set, or its value once the set is initialized
+            ADD_TO_SET -> { // add a provider to the lazy set, or its value once the set is initialized
                 val set = target as LazyValueSet
                 val valueProvider = param as ValueProvider
                 // Providers added before the set is initialized are queued, and later ones have
@@ -108,7 +112,7 @@
                     }
                 }
             }
-            2 -> { // run with the thread factory's priority and policy
+            RUN_WITH_PRIORITY -> { // run with the thread factory's priority and policy
                 val factory = target as PriorityThreadFactory
                 val runnable = param as Runnable
                 // Priority and policy apply to the current thread, so they must be set before the
@@ -120,7 +124,7 @@
                 }
                 runnable.run()
             }
-            3 -> { // complete a future with the result of a callable
+            COMPLETE_FUTURE -> { // complete a future with the result of a callable
                 val callable = target as Callable<*>
                 val holder = param as ResultHolder
                 try {
@@ -140,7 +144,7 @@
                     holder.setException(e)
                 }
             }
-            4 -> { // reset the registry and clear its cached instances
+            RESET_REGISTRY -> { // reset the registry and clear its cached instances
                 val source = param as TaskCompletionSource<Void>
                 val registry = target as InstanceRegistry
                 try {
@@ -153,7 +157,7 @@
                     source.setException(e)
                 }
             }
-            5 -> { // delete the app instance with the given name
+            DELETE_APP_INSTANCE -> { // delete the app instance with the given name
                 val source = param as TaskCompletionSource<Void>
                 try {
                     val instance = AppInstance.getInstance(target as String)
@@ -170,7 +174,7 @@
                     source.setException(e)
                 }
             }
-            6 -> { // request a tile from the maps callback API
+            REQUEST_TILE -> { // request a tile from the maps callback API
                 val request = target as TileRequest
                 val tileProvider = request.tileProvider
                 val api = tileProvider.callbackApi
@@ -184,45 +188,45 @@
                 val arguments = listOf<Any>(tileProvider.tileOverlayId, param as TilePoint, zoom)
                 channel.send(ArrayList(arguments), TileReply(request, channelName))
             }
-            7 -> { // send a log message through the plugin's global events
+            LOG_GLOBALLY -> { // send a log message through the plugin's global events
                 val plugin = target as AudioPlugin
                 val globalEvents = plugin.globalEvents
                     ?: throw UninitializedPropertyAccessException("globalEvents")
                 globalEvents.emit("audio.onLog", MapFactory.mapOf(arrayOf(KeyValuePair("value", param as String))))
             }
-            8 -> { // send a log message through the player's event emitter
+            LOG_TO_PLAYER -> { // send a log message through the player's event emitter
                 val playerHandler = target as PlayerHandler
                 playerHandler.eventEmitter.emit("audio.onLog", MapFactory.mapOf(arrayOf(KeyValuePair("value", param as String))))
             }
-            9 -> { // pass the source's value to the observer
+            NOTIFY_OBSERVER -> { // pass the source's value to the observer
                 val value = (target as ValueSource).value
                 (param as StateObserver).onChanged(value)
             }
-            10 -> { // end the container's view transition
+            END_VIEW_TRANSITION -> { // end the container's view transition
                 val viewGroup = target as ViewGroup
                 val effect = param as TransitionEffect
                 viewGroup.endViewTransition(null)
                 val info = effect.info
                 throw NullPointerException()
             }
-            11 -> { // dispatch a new runnable through the target's dispatcher
+            DISPATCH_DELEGATE -> { // dispatch a new runnable through the target's dispatcher
                 val dispatchTarget = target as DispatchTarget
                 val delegate = param as DelegateImpl
                 val dispatchRunnable = DispatchRunnable(delegate, dispatchTarget)
                 dispatchTarget.dispatcher.dispatch(dispatchRunnable)
             }
-            12 -> { // forward the value to the wrapped sink
+            FORWARD_VALUE -> { // forward the value to the wrapped sink
                 val sink = (target as ForwardingSink).delegate as ForwardingSink
                 sink.success(param)
             }
-            13 -> { // prepare and install the new view, then notify
+            INSTALL_VIEW -> { // prepare and install the new view, then notify
                 val querySpec = target as QuerySpec
                 val view = param as QueryView
                 view.prepare.run()
                 querySpec.view = view
                 querySpec.onUpdate.run()
             }
-            14 -> { // activate a query spec and refresh it along with the previously active ones
+            ACTIVATE_SPEC -> { // activate a query spec and refresh it along with the previously active ones
                 val liveQuery = target as LiveQuery
                 val querySpec = param as QuerySpec
                 synchronized(liveQuery) {
@@ -245,13 +249,13 @@
                     }
                 }
             }
-            15 -> {
+            CALL_EXTERNAL_PARSER -> {
                 ExternalParser.b(target as Process, param as InputStream)
             }
-            16 -> {
+            CALL_ASYNC_PROCESSOR -> {
                 AsyncProcessor.a(target as AsyncProcessor, param as TotalCounter)
             }
-            17 -> { // report the print job's state once it has finished
+            REPORT_PRINT_STATE -> { // report the print job's state once it has finished
                 val handler = target as PrintJobHandler
                 val printJob = handler.printJob
                 // A missing print job counts as failed.
@@ -277,7 +281,7 @@
                     }
                 }
             }
-            18 -> { // report a failure while waiting for the print job
+            REPORT_PRINT_FAILURE -> { // report a failure while waiting for the print job
                 val printHandler = target as PrintJobHandler
                 val printJob = printHandler.printJob
                 // Success is reported only if a job exists and has completed.
@@ -287,7 +291,7 @@
                 val msg = (param as Exception).message
                 printHandler.callback.onResult(printHandler, success, msg)
             }
-            19 -> {
+            CALL_EXTERNAL_EMBEDDER -> {
                 ExternalEmbedder.a(target as InputStream, param as OutputStream)
             }
             else -> { // any other task type: deliver the typeface
@@ -296,4 +300,116 @@
             }
         }
     }
+
+    internal companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val PROVIDE_VALUE = 0
+        private const val ADD_TO_SET = 1
+        private const val RUN_WITH_PRIORITY = 2
+        private const val COMPLETE_FUTURE = 3
+        private const val RESET_REGISTRY = 4
+        private const val DELETE_APP_INSTANCE = 5
+        private const val REQUEST_TILE = 6
+        private const val LOG_GLOBALLY = 7
+        private const val LOG_TO_PLAYER = 8
+        private const val NOTIFY_OBSERVER = 9
+        private const val END_VIEW_TRANSITION = 10
+        private const val DISPATCH_DELEGATE = 11
+        private const val FORWARD_VALUE = 12
+        private const val INSTALL_VIEW = 13
+        private const val ACTIVATE_SPEC = 14
+        private const val CALL_EXTERNAL_PARSER = 15
+        private const val CALL_ASYNC_PROCESSOR = 16
+        private const val REPORT_PRINT_STATE = 17
+        private const val REPORT_PRINT_FAILURE = 18
+        private const val CALL_EXTERNAL_EMBEDDER = 19
+
+        // Has no label of its own in run(): every number not listed above delivers the typeface.
+        private const val DELIVER_TYPEFACE = 20
+
+        /** Hands [valueProvider] to [provider], which accepts only one. */
+        fun provideValue(provider: DeferredProvider, valueProvider: ValueProvider): TaskRunnable =
+            TaskRunnable(PROVIDE_VALUE, provider, valueProvider)
+
+        /** Adds [valueProvider] to [set], or its value once the set is initialized. */
+        fun addToSet(set: LazyValueSet, valueProvider: ValueProvider): TaskRunnable =
+            TaskRunnable(ADD_TO_SET, set, valueProvider)
+
+        /** Runs [runnable] with the thread priority and policy of [factory]. */
+        fun runWithPriority(factory: PriorityThreadFactory, runnable: Runnable): TaskRunnable =
+            TaskRunnable(RUN_WITH_PRIORITY, factory, runnable)
+
+        /** Completes the future held by [holder] with the result of [callable]. */
+        fun completeFuture(callable: Callable<*>, holder: ResultHolder): TaskRunnable =
+            TaskRunnable(COMPLETE_FUTURE, callable, holder)
+
+        /** Resets [registry], clears the cached instances and reports the outcome to [source]. */
+        fun resetRegistry(registry: InstanceRegistry, source: TaskCompletionSource<Void>): TaskRunnable =
+            TaskRunnable(RESET_REGISTRY, registry, source)
+
+        /** Deletes the app instance called [name] and reports the outcome to [source]. */
+        fun deleteAppInstance(name: String, source: TaskCompletionSource<Void>): TaskRunnable =
+            TaskRunnable(DELETE_APP_INSTANCE, name, source)
+
+        /** Asks the maps callback API for the tile at [point] on behalf of [request]. */
+        fun requestTile(request: TileRequest, point: TilePoint): TaskRunnable =
+            TaskRunnable(REQUEST_TILE, request, point)
+
+        /** Sends the log [message] through the global events of [plugin]. */
+        fun logGlobally(plugin: AudioPlugin, message: String): TaskRunnable =
+            TaskRunnable(LOG_GLOBALLY, plugin, message)
+
+        /** Sends the log [message] through the event emitter of [playerHandler]. */
+        fun logToPlayer(playerHandler: PlayerHandler, message: String): TaskRunnable =
+            TaskRunnable(LOG_TO_PLAYER, playerHandler, message)
+
+        /** Passes the value that [source] has when the task runs to [observer]. */
+        fun notifyObserver(source: ValueSource, observer: StateObserver): TaskRunnable =
+            TaskRunnable(NOTIFY_OBSERVER, source, observer)
+
+        /** Ends the view transition of [container]; the task then throws NullPointerException. */
+        fun endViewTransition(container: ViewGroup, effect: TransitionEffect): TaskRunnable =
+            TaskRunnable(END_VIEW_TRANSITION, container, effect)
+
+        /** Dispatches a new runnable for [delegate] through the dispatcher of [dispatchTarget]. */
+        fun dispatchDelegate(dispatchTarget: DispatchTarget, delegate: DelegateImpl): TaskRunnable =
+            TaskRunnable(DISPATCH_DELEGATE, dispatchTarget, delegate)
+
+        /** Forwards [value] to the sink inside [sink], which must be a [ForwardingSink] as well. */
+        fun forwardValue(sink: ForwardingSink, value: Any?): TaskRunnable =
+            TaskRunnable(FORWARD_VALUE, sink, value)
+
+        /** Prepares [view], installs it in [querySpec] and runs the spec's update callback. */
+        fun installView(querySpec: QuerySpec, view: QueryView): TaskRunnable =
+            TaskRunnable(INSTALL_VIEW, querySpec, view)
+
+        /** Activates [querySpec] in [liveQuery] and refreshes it and the specs active before. */
+        fun activateSpec(liveQuery: LiveQuery, querySpec: QuerySpec): TaskRunnable =
+            TaskRunnable(ACTIVATE_SPEC, liveQuery, querySpec)
+
+        /** Calls [ExternalParser] with [process] and [input]. */
+        fun callExternalParser(process: Process, input: InputStream): TaskRunnable =
+            TaskRunnable(CALL_EXTERNAL_PARSER, process, input)
+
+        /** Calls [AsyncProcessor] with [processor] and [counter]. */
+        fun callAsyncProcessor(processor: AsyncProcessor, counter: TotalCounter): TaskRunnable =
+            TaskRunnable(CALL_ASYNC_PROCESSOR, processor, counter)
+
+        /** Reports a finished print job of [handler] and clears the flag in [waitingForJob]. */
+        fun reportPrintState(handler: PrintJobHandler, waitingForJob: BooleanArray): TaskRunnable =
+            TaskRunnable(REPORT_PRINT_STATE, handler, waitingForJob)
+
+        /** Reports that waiting for the print job of [handler] ended with [error]. */
+        fun reportPrintFailure(handler: PrintJobHandler, error: Exception): TaskRunnable =
+            TaskRunnable(REPORT_PRINT_FAILURE, handler, error)
+
+        /** Calls [ExternalEmbedder] with [input] and [output]. */
+        fun callExternalEmbedder(input: InputStream, output: OutputStream): TaskRunnable =
+            TaskRunnable(CALL_EXTERNAL_EMBEDDER, input, output)
+
+        /** Delivers [typeface] to [callback]. */
+        fun deliverTypeface(callback: FontCallback, typeface: Typeface): TaskRunnable =
+            TaskRunnable(DELIVER_TYPEFACE, callback, typeface)
+    }
 }
